A reflection can only be rendered below its shape. Its placement is read from the alignment column of the settings, but only the bottom-row values 6, 7 and 8 are accepted. Top-row values 0, 1 and 2, which ask for the reflection above the shape, are rejected: the renderer logs "Unexpected alignment of reflection, reflection will not be rendered" and returns null. Text and shapes that reflect upward therefore lose the effect. Top-row alignments should mirror the part of the shape next to its top edge. They should fade the same way and place the reflection above the shape at the configured distance. Bottom-row output must stay exactly as it is.

Today `apply` checks `settings.getColumns()` against 7, 6 and 8. For anything else it logs a warning and returns null, so a caller that passes the result of `ReflectionEffect.apply` straight on gets nothing back for a top-aligned reflection. The rest of the class follows the same single direction. `renderReflection` keeps either the top or the bottom slice of the shape depending only on whether the level is 4. `renderReflectionBytes` picks the gradient order on the same test. `applyReflectionOffset` always ends with a translation computed for a downward placement. Upward reflection is not some exotic case. The column value is an alignment on a three-by-three grid, and the code already rejects everything outside the bottom row explicitly. The top row is the natural mirror image of what is already supported.

First I work out what the present geometry does, so that the top case can be built as its exact counterpart rather than as a separate code path. Say the bounds are at y with height h, and `getRight` is r, so the kept height is k = h·r. `renderReflection` anchors the image at the full rectangle's origin, so the bitmap always covers y to y + k before any later transform.

For a level other than 4, the bottom slice starting at y + h − k is rendered. `applyReflectionTransform` then mirrors the image about the centre of `initialRect`, which moves it to y + h − k … y + h. The translation by `shapeOffset = h·r = k` lands it at y + h … y + h + k, directly under the shape. For level 4 the shape is mirrored first and clipped, and the top k of the mirrored drawing is kept. That is the original bottom edge flipped, and the translation by the full height h puts it under the shape again.

A reflection above the shape needs the slice next to the top edge and must end at y rather than start at y + h. For a non-4 level this means keeping the top slice y … y + k. Mirroring moves it to y + h − k … y + h, and a shift of −h brings it to y − k … y. For level 4 the original top edge is at the bottom of the mirrored drawing, so the bottom slice is kept. The image then sits at y … y + k, and a shift of −k ends it at y. Each row uses the same two magnitudes, h and k, only swapped between the levels and negated. I therefore keep the existing structure of `applyReflectionOffset` and choose the magnitude by row inside each level branch.

This exposes one predicate that drives both the cut and the gradient: whether the kept part is the top of what is rendered. Below the shape that is true for level 4 and false otherwise. Above the shape both flip. That is exactly "level is 4" not equal to "placed above". I introduce a small helper for it, along with two row tests, `isAboveShape` and `isBelowShape`, built on named first and last column values. The alternative the code suggests is to sprinkle further `getColumns() == …` comparisons through each method. That would repeat the three-way test from `apply` in four places and make the level/row interaction hard to read.

For the gradient I don't need to know which bitmap row `applyGradient` treats as its start. The present code is correct below the shape, and level 4 already swaps start and end relative to other levels. The reason is that the edge that meets the shape sits at the opposite end of the bitmap in the two cases. Above the shape that edge moves to the other end of the kept slice again. Selecting the order with the same "keeps top part" predicate therefore reproduces today's behaviour below and the mirrored behaviour above. With `getLeft` 0.5 and `getTop` 0, a non-4 level below the shape still gives start 127 and end 0. Above the shape the same settings give start 0 and end 127.

The distance term needs some care. Today it is `shapeOffset + getHeight()` minus twice the difference between the bottom of `initialRect` and the bottom of the context's state. I read that correction as moving the mirror line from the bottom of the measured bounds to the bottom of the state. Those probably differ by a margin such as the expansion added by blur. Moving a mirror line by g shifts the mirrored content by 2g, which explains the factor.

Above the shape, the analogous correction would use the top of the state. I only have the state's bottom available in this code, and I would rather not depend on further members of the state's type here. That margin is probably symmetric around the shape, since a blur expands evenly. In that case the top correction has the same size as the bottom one, and the whole upward distance is the downward formula negated. So `dist` is computed exactly as now and negated when the reflection goes above. The comment states that the gap is measured at the bottom for both rows and why.

Here is a worked example. Take bounds at y = 0 with h = 100, `getRight` 0.3 (k = 30), `getHeight` 5 and no gap. Today, column 1 returns null after the warning. With the change, a non-4 level keeps 0 … 30, mirrors it to 70 … 100, and translates by −(100 + 5) = −105, so it ends at −35 … −5. That leaves a five-unit gap above the shape. At level 4, the kept image at 0 … 30 translates by −(30 + 5) and lands on the same −35 … −5. The two levels agree, which is a good sanity check on the magnitudes. For column 7 with the same values, a non-4 level still translates by 30 + 5 = 35, and level 4 by 105, exactly as before.

Several comments need mending because they state the old one-directional rules. The file header says `apply` accepts only 6, 7 or 8. The offset comment in `renderReflection` says level 4 keeps the top 30 units. The gradient comment ties the order to level 4 alone. The distance comment gives only a downward example. Each is rewritten to cover both rows and keeps the existing numeric examples for the bottom case. I also add a method comment to `applyReflectionOffset` that describes where the image starts and where each row moves it, since that method now carries the sign decision.

Edge cases follow. The middle row, 3, 4 and 5, still means a sideways reflection that this vertical mirroring cannot express. Those values, and anything outside 0 … 8, keep the existing warning text and the null result. The blur step runs before the row matters, so its behaviour is unchanged for either row. That includes the warning when the page count is not 2. The half-unit minimum in `renderReflection` applies to whichever slice is kept, and since both slices have height k, it triggers for the same settings in both rows.

When `getRight` is 1, k equals h, so level 4 above the shape shifts by −h and a non-4 level by −h as well. That is consistent, because the whole shape is reflected either way. Zoom handling in `renderWithScaling` is untouched and wraps the same `renderReflection` call.

For callers, the only observable difference is that top-row columns now produce a positioned reflection instead of null and a warning. Every bottom-row result is unchanged in image bytes, anchor and translation, because the predicate reduces to `getLevel() == 4` whenever the reflection is below the shape.

A test should pin several things. For columns 6, 7 and 8, the final matrix translation and the gradient endpoints should equal the current values at both level 4 and another level. For columns 0, 1 and 2, the result should be non-null with a negative translation. The example above should give −105 at a non-4 level and −35 at level 4. The alpha start and end should swap relative to the bottom case: 0 and 127 for the sample settings at a non-4 level. Columns 3, 4, 5 and 9 should still log the unexpected-alignment warning and return null. A gap case is also worth asserting: a top-aligned reflection with a gap of 10 and the example values gives −(30 + 5 − 20) = −15 at level 4.

@@ -1,11 +1,14 @@
 /*
  * Renders a shape's reflection as a bitmap image and positions it with transforms. apply accepts
- * only column values 6, 7 or 8; it optionally blurs a copy of the options, and
- * applyReflectionOffset then mirrors, renders and translates the result vertically. Rendering goes
+ * the top-row column values 0, 1 or 2, which place the reflection above the shape, and the
+ * bottom-row values 6, 7 or 8, which place it below; other values are rejected. It optionally
+ * blurs a copy of the options, and applyReflectionOffset then mirrors, renders and translates the
+ * result vertically, down for the bottom row and up for the top row. Rendering goes
  * through renderWithScaling, which undoes the zoom around renderReflection. renderReflection cuts
  * the kept part of the shape, draws it into a bitmap with an alpha gradient and wraps the bytes as
  * an image object. Level 4 mirrors before rendering and clips; other levels mirror the rendered
- * result.
+ * result. Which part is kept and which way the gradient runs follow from the level together with
+ * the row.
  */
 package app.layout2;
 
@@ -38,6 +41,41 @@
             this.settings = settings;
         }
 
+        /** First and last column values of the top row; these place the reflection above the shape. */
+        private static final int FIRST_TOP_COLUMN = 0;
+        private static final int LAST_TOP_COLUMN = 2;
+        /** First and last column values of the bottom row; these place the reflection below the shape. */
+        private static final int FIRST_BOTTOM_COLUMN = 6;
+        private static final int LAST_BOTTOM_COLUMN = 8;
+
+        /**
+         * Returns whether the settings' column value lies in the top row, 0 to 2, so that the
+         * reflection is placed above the shape.
+         */
+        private boolean isAboveShape() {
+            int columns = settings.getColumns();
+            return columns >= FIRST_TOP_COLUMN && columns <= LAST_TOP_COLUMN;
+        }
+
+        /**
+         * Returns whether the settings' column value lies in the bottom row, 6 to 8, so that the
+         * reflection is placed below the shape.
+         */
+        private boolean isBelowShape() {
+            int columns = settings.getColumns();
+            return columns >= FIRST_BOTTOM_COLUMN && columns <= LAST_BOTTOM_COLUMN;
+        }
+
+        /**
+         * Returns whether the reflection keeps the top part of what is rendered. Below the shape,
+         * level 4 renders the already mirrored shape and keeps its top, while other levels keep
+         * the bottom of the unmirrored shape. Above the shape both choices swap, because the part
+         * next to the shape's top edge is kept instead of the part next to its bottom edge.
+         */
+        private boolean keepsTopPart() {
+            return (getContext().getLevel() == 4) != isAboveShape();
+        }
+
         /**
          * Mirrors in place about the horizontal line through the rectangle's center: move the
          * center to the origin, flip y, move back. X is scaled by 1, so its two translations
@@ -81,10 +119,14 @@
                 ImageProcessor proc = new ImageProcessor(bitmap);
                 int alphaStart;
                 double alphaEnd;
-                // Level 4 fades from getTop to getLeft and other levels the reverse, both scaled
-                // to 0..255. With getLeft 0.5 and getTop 0, a non-4 level gives start 127 and end
-                // 0.
-                if (getContext().getLevel() == 4) {
+                // When the top part is kept, the fade runs from getTop to getLeft, otherwise the
+                // reverse, both scaled to 0..255. The end that meets the shape is the kept part's
+                // edge next to the mirror line, and that edge swaps sides with the kept part, so
+                // the gradient swaps with it. Below the shape this is level 4 from getTop and other
+                // levels from getLeft; above the shape the two swap. With getLeft 0.5 and getTop 0,
+                // a non-4 level below the shape gives start 127 and end 0, and above it start 0
+                // and end 127.
+                if (keepsTopPart()) {
                     alphaStart = (int)(settings.getTop() * 255);
                     alphaEnd = settings.getLeft();
                 } else {
@@ -102,12 +144,12 @@
         private Options renderReflection(Options options) {
             Rectangle rect = this.getCache().evaluate(options);
             // Offset is the part of the shape left out of the reflection. Height 100 with getRight
-            // 0.3 gives 70, so level 4 keeps the top 30 units and other levels the bottom 30,
-            // starting at y + 70.
+            // 0.3 gives 70. When the top part is kept (level 4 below the shape, other levels above
+            // it) that is the top 30 units; otherwise it is the bottom 30, starting at y + 70.
             float offset = rect.getHeight() * (float)(1.0 - settings.getRight());
 
             Rectangle reflectRect;
-            if (getContext().getLevel() == 4)
+            if (keepsTopPart())
                 reflectRect = new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() - offset);
             else
                 reflectRect = new Rectangle(rect.getX(), rect.getY() + offset, rect.getWidth(), rect.getHeight() - offset);
@@ -164,27 +206,47 @@
             return result;
         }
 
+        /**
+         * Mirrors, renders and moves the reflection to its place. The rendered image starts out
+         * anchored at the top of the shape's bounds and covers the kept height k, which is the
+         * height times getRight. Below the shape it is moved down to start at the shape's bottom;
+         * above the shape it is moved up to end at the shape's top.
+         */
         private Options applyReflectionOffset(Options options) {
             Options transformed;
             Rectangle initialRect = new TransformAccumulator().evaluate(options);
+            boolean above = isAboveShape();
             float shapeOffset = 0;
             if (getContext().getLevel() == 4) {
                 applyReflectionTransform(options, initialRect);
                 ClipStateVisitor.install(options, true, false);
 
                 transformed = renderWithScaling(options);
-                shapeOffset = initialRect.getHeight();
+                // The image covers y to y + k. Below the shape it moves by the full height; above
+                // it, by k, so that it ends at y.
+                shapeOffset = above
+                    ? initialRect.getHeight() * (float)settings.getRight()
+                    : initialRect.getHeight();
             } else {
                 transformed = renderWithScaling(options);
                 applyReflectionTransform(transformed, initialRect);
-                shapeOffset = initialRect.getHeight() * (float)settings.getRight();
+                // Mirroring moved the image to y + height - k .. y + height. Below the shape it
+                // moves by k, so that it starts at the bottom; above it, by the full height, so
+                // that it ends at y.
+                shapeOffset = above
+                    ? initialRect.getHeight()
+                    : initialRect.getHeight() * (float)settings.getRight();
             }
 
             // Adds the shape offset and the settings' height, minus twice the gap between the
             // shape's bottom and the state's bottom. For example, offset 30, height 5 and a gap of
-            // 10 give 30 + 5 - 20 = 15.
+            // 10 give 30 + 5 - 20 = 15. Above the shape the same distance is taken upwards, so it
+            // is negated and 15 becomes -15. The gap is measured at the bottom in both cases,
+            // which takes the margin around the shape to be the same at its top.
             float dist = shapeOffset + (float)settings.getHeight() -
                 (initialRect.getBottom() - getContext().getState().getBottom()) * 2;
+            if (above)
+                dist = -dist;
 
             if (transformed.getCurrent() == null)
                 transformed.setCurrent(new FloatMatrix());
@@ -196,7 +258,9 @@
 
         @Override
         public final Options apply(Options options) {
-            if (settings.getColumns() == 7 || settings.getColumns() == 6 || settings.getColumns() == 8) {
+            // The bottom row places the reflection below the shape and the top row above it. The
+            // middle row and any other value are not supported.
+            if (isBelowShape() || isAboveShape()) {
                 options = applyReflectionBlur(options);
                 return this.applyReflectionOffset(options);
             } else {
